Handling a receive-info answer does work it does not need. A failed request still pays for a user name lookup and a record list that nobody reads, and on success a long record list is reallocated several times while it fills. Every answer should cost only what its outcome requires, with listeners getting the same calls, records and order as today.

onEvent2 handles every receive-info answer, and it starts by creating an ArrayList and asking the account module for the user name before it looks at code. When code is nonzero, the method calls onLoadFailed and returns, so both are thrown away. The same waste occurs when data or its ptReceiveRecordList is null. On success the list begins at default capacity, although the loop adds every element of responseRecords and the final size is therefore known in advance.

The cause is simply where the two locals sit. I want the code check first, the name lookup inside the branch that has records, and the list created beside responseRecords with that array's length as its capacity. Once the list is created there, the second names list and meldeLorReceiver2 serve no purpose, so onReceiveInfo can take records and meldeLorReceiver directly.

I considered searching for the user's record from the end and stopping at the first hit, since the last match is the one kept. The list still has to hold every record in response order, so that needs a second pass to save a few string comparisons. It would also stop touching some entries: a null entry ahead of the match fails today at r.pcUserName, and would instead slip through to the listener. Handing over a fixed view of the array would avoid the copy, but a listener that adds to or removes from the list would then break. The single forward loop into an ArrayList stays.

Take code 5. Today a list is created and the name is fetched, then onLoadFailed(5) runs; afterwards onLoadFailed(5) runs with neither. Now take code 0 with 25 records and a non-empty name. With the usual starting capacity of 10 and growth by half, the backing array goes 10, 15, 22, 33, which means three reallocations and 47 references copied along the way. With the capacity set to 25 there are none, and the listener receives the same 25 records in the same order. These are modest savings per answer, but they cost nothing in clarity.

Two edges matter. An empty record array must still reach onReceiveInfo with an empty list, and a capacity of 0 allows that. Failed answers also stop depending on the account module, so if the lookup itself were to throw, onLoadFailed would no longer be lost; I take the lookup to be a plain getter with no side effect others rely on, which still has to be checked. A test should pin down that a nonzero code makes no name lookup and calls onLoadFailed once, that an empty name still reports nothing, that of two records with the user's name the later one is kept, and that the list matches the response order.

@@ -34,21 +34,23 @@
 
     @Override
     public void onEvent2(int code, GetMeldeLorReceiveInfoResponse data) {
-        // Built before the code check but only filled and used on success.
-        List<ReceiveRecord> records = new ArrayList<>();
-        String username = CoreProvider.getInstance().getAccountModule().getUserName();
+        // A failed request needs neither the user name nor a record list, so it leaves first.
         if (code != 0) {
             presenter.receiveListener.onLoadFailed(code);
             return;
         }
         if (data != null && data.ptReceiveRecordList != null) {
-            // An empty user name skips all reporting, since the user's own record could not be
-            // matched.
+            // Looked up only when there are records to match it against. An empty user name skips
+            // all reporting, since the user's own record could not be matched.
+            String username = CoreProvider.getInstance().getAccountModule().getUserName();
             if (!TextUtils.isEmpty(username)) {
                 MeldeLorReceiver meldeLorReceiver = new MeldeLorReceiver(data.pcCreatorUserName,
                         data.pcCreatorNickName, data.iBagsCount, data.iCount);
                 boolean shared = false;
                 ReceiveRecord[] responseRecords = data.ptReceiveRecordList;
+                // Every response record ends up in the list, so its final size is known here and
+                // it never has to grow while it is filled.
+                List<ReceiveRecord> records = new ArrayList<>(responseRecords.length);
                 // If several records carry the user's name, the last one is kept; every record,
                 // matched or not, goes into the list in response order.
                 for (ReceiveRecord r : responseRecords) {
@@ -57,14 +59,12 @@
                     }
                     records.add(r);
                 }
-                List<ReceiveRecord> list = records;
-                MeldeLorReceiver meldeLorReceiver2 = meldeLorReceiver;
                 // Only status 1 marks the info as shared; for example status 3 gives shared false
                 // and then onSoldOut.
                 if (data.iReceiveStatus == 1) {
                     shared = true;
                 }
-                presenter.receiveListener.onReceiveInfo(meldeLorReceiver2, list, shared);
+                presenter.receiveListener.onReceiveInfo(meldeLorReceiver, records, shared);
                 // After onReceiveInfo, status 3 calls onSoldOut, 4 calls onExpired and 1 calls
                 // onReceived; 0, 2 and any other value get no status callback.
                 if (data.iReceiveStatus != 0) {
